Smart fill on the story image screen wipes whatever is in the description box. Someone who has typed half a description and taps the button for help loses that text without warning, and nothing brings it back.

When the box holds the user's own words, ask first: add the generated description on a new line below, replace the text, or cancel without requesting anything. Don't ask when the box is blank or still shows the last generated description untouched; those taps should fill straight away as now. After adding, leave the cursor at the end.

The smart-fill click reports the tap, shows the loading dialog and calls `smartFeedStory()`. It never looks at what the description box contains. When the result comes in, the `genStoryImgDescBeanLd` observer dismisses the dialog and, if there is a description, passes it to `setText`. That call replaces the whole content, so anything the user typed is gone.

Take a box that holds "一只戴帽子的猫" and a generated description "月光下的森林". Under the present lines the box ends up as "月光下的森林" and the cat is lost. With the new behaviour the user is asked first. Adding gives "一只戴帽子的猫", a line break, then "月光下的森林". Replacing gives what today gives, and cancelling leaves the cat as it is.

The decision could sit in one of two places: at the tap, or when the result arrives. I prefer the tap. Asking afterwards means the user waits for a generation they may then turn down, and that request is probably not free on the server side. Asking first also makes cancel simple, because no loading dialog is up and no request has gone out.

The cost of asking early is that the answer has to survive until the observer runs. A private boolean, `appendSmartFill`, is enough for that. `requestSmartFill` sets it just before the loading dialog and the call, so every request carries its own answer. The observer copies it and sets it back to false right after dismissing the dialog, ahead of the null checks. A null result therefore uses up the answer as well, and an old "append" cannot attach itself to a later delivery.

The default of false matters too. If a description reaches the observer without a tap on this fragment instance, it replaces the text exactly as it does now. The view model is probably shared across the activity, so a recreated fragment may be handed the last description again. In that case the box is overwritten today and is still overwritten afterwards. I leave that alone, because ignoring such deliveries could drop a result that was still in flight when the fragment was rebuilt.

Asking on every tap with a non-empty box would be irritating. A natural way to use this button is to tap it, dislike the text and tap again. Nothing of the user's is at stake there, so a question would only slow things down. I keep the last text that smart fill put in the box on its own, and `hasTypedDesc` returns false while the box still matches it. Changing even one character makes the text the user's own, and the next tap asks.

For that comparison I store what the box holds after `setText`, not the string that came from the server. If the input has a length limit, the two could differ, and comparing against the raw string would then ask about text nobody touched. After an append I clear the stored value, since the box now contains typed words and the next tap has to ask again.

A blank box is the other case with nothing to protect. I test with `isNotBlank`, so a few stray spaces count as empty and the fill goes ahead at once, replacing them as it does at present. The append branch checks for blank text again when the result arrives, so if the box has somehow been emptied in the meantime, the description goes in without a leading line break.

When adding, I trim whitespace from the end of the typed text before the line break. Otherwise a trailing newline would leave an empty line between the two parts. A line break seems a safer separator than a comma, because either part may already end in punctuation. The cursor then moves to the end, since `setText` would otherwise leave it at the start and the new words could be below the visible area. Replacing leaves the cursor where `setText` puts it, as it does now.

An empty generated description needs a little thought. With replace, an empty string still clears the box, which is what happens today and what the user agreed to. With append, a blank description returns early, because adding only a line break would alter the user's text for no benefit.

The question has three answers, so I use the platform `AlertDialog`, whose positive, negative and neutral buttons match append, replace and cancel. The app has its own dialog helper, but it is probably built around a left and a right button, and squeezing cancel into an outside tap would hide it. The look will differ a little from the app's own dialogs, and that is worth checking on a device. Dismissing with the back key acts as cancel, since only the two answer buttons start a request.

A dialog left open while its activity goes away leaks its window. I hold the reference in `smartFillDialog` and dismiss it in `onDestroy`, next to the event bus unregistration that is already there. Opening it goes through `context ?: return`, so a fragment that is no longer attached does nothing. The activity simply creates this fragment with an empty constructor and places it in its container, so nothing on that side has to change.

The click report stays ahead of the branch. It records a tap on smart fill, and it still does so once per tap, whatever the user answers afterwards. Moving it behind the question would quietly turn it into a count of requests. The comment about the loading dialog staying up until the observer dismisses it moves along with the `show()` call it describes.

Tests should pin the box content for each route: blank box, untouched generated text, typed text with append, and typed text with replace. They should also check that cancel makes no call to `smartFeedStory()` and leaves the loading dialog hidden. One more case is worth having: an append whose result is null, followed by a plain delivery, must replace the text and not append to it. Another is typed text ending in a newline, which should give exactly one line break between the two parts.

@@ -9,6 +9,7 @@
  */
 package com.ixbevia.coslove.mvp.genimage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -123,15 +124,33 @@
      */
     internal var curStylePos = -1
 
+    /**
+     * How the next generated description goes into the box: true adds it below the typed text,
+     * false replaces the text. Set for each smart-fill request and back to false once used.
+     */
+    private var appendSmartFill = false
+    /**
+     * Box content right after smart fill last replaced it; null when the box also holds typed
+     * text. While the box still equals it, there is nothing of the user's to lose.
+     */
+    private var lastSmartFillDesc: String? = null
+    /**
+     * The open append-or-replace question, kept so that onDestroy can close it.
+     */
+    private var smartFillDialog: AlertDialog? = null
+
     private fun initObserver() {
         viewmodel?.apply {
             // Dismisses the dialog shown by the smart-fill click. This happens before the null
             // checks, so a null result still closes it.
             genStoryImgDescBeanLd?.observe(this@GenImageStoryFragment) {
                 loadingDialog.dismiss()
+                // The answer belongs to this delivery only, so a null result uses it up as well.
+                val append = appendSmartFill
+                appendSmartFill = false
                 it ?: return@observe
                 val desc = it?.desc ?: return@observe
-                binding?.etImageDesc?.setText(desc)
+                putSmartFillDesc(desc, append)
             }
         }
         creatingVM?.apply {
@@ -261,9 +280,13 @@
                     "intelligent_filling",
                     "theater_creation"
                 )
-                // Stays visible until the genStoryImgDescBeanLd observer dismisses it.
-                loadingDialog.show()
-                viewmodel?.smartFeedStory()
+                // Typed text is never overwritten without asking; otherwise the box is filled at
+                // once.
+                if (hasTypedDesc()) {
+                    askSmartFillMode()
+                } else {
+                    requestSmartFill(false)
+                }
             }
         }
     }
@@ -428,6 +451,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        smartFillDialog?.dismiss()
+        smartFillDialog = null
         EventBusUtils.unregister(this)
     }
 
@@ -438,6 +463,58 @@
     fun doForClickSelect(pos: Int, item: ImgStyle?) {
         curStylePos = pos
         binding?.rcy?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the box holds text the user typed or changed. A blank box does not count, and
+     * neither does a generated description that is still untouched.
+     */
+    private fun hasTypedDesc(): Boolean {
+        val text = binding?.etImageDesc?.text?.toString() ?: return false
+        return text.isNotBlank() && text != lastSmartFillDesc
+    }
+
+    /**
+     * Asks what to do with the typed text before anything is requested. Cancel, like the back
+     * key, sends no request and leaves the box as it is.
+     */
+    private fun askSmartFillMode() {
+        val ctx = context ?: return
+        smartFillDialog = AlertDialog.Builder(ctx)
+            .setTitle("小贴士")
+            .setMessage("描述框里已有内容，智能填充的结果要如何放入？")
+            .setPositiveButton("追加到后面") { _, _ -> requestSmartFill(true) }
+            .setNegativeButton("替换") { _, _ -> requestSmartFill(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun requestSmartFill(append: Boolean) {
+        appendSmartFill = append
+        // Stays visible until the genStoryImgDescBeanLd observer dismisses it.
+        loadingDialog.show()
+        viewmodel?.smartFeedStory()
+    }
+
+    /**
+     * Puts a generated description into the box. For example, appending "B" to a typed "A" gives
+     * "A" and "B" on two lines, while replacing gives "B" alone.
+     */
+    private fun putSmartFillDesc(desc: String, append: Boolean) {
+        val input = binding?.etImageDesc ?: return
+        // Nothing to add, so the typed text stays exactly as it is.
+        if (append && desc.isBlank()) return
+        val typed = input.text?.toString()
+        if (append && !typed.isNullOrBlank()) {
+            input.setText(typed.trimEnd() + "\n" + desc)
+            // setText leaves the cursor at the start; the end is where the new text is.
+            input.setSelection(input.text?.length ?: 0)
+            lastSmartFillDesc = null
+        } else {
+            input.setText(desc)
+            // Read back from the box, because an input filter may have shortened the text.
+            lastSmartFillDesc = input.text?.toString()
+        }
     }
 
     private fun doConfirmUse(url: String) {
